The organisation picker only ever shows the first page of search results. Every search asks for page 1, so any organisation beyond the first page can't be reached by scrolling. The only workaround is to guess a more specific keyword. The list should load the next page for the current keyword when the user scrolls to the bottom, and stop once an empty page comes back. Late answers must still never mix results from an older keyword into the list. Tapping a row must still return the organisation that row shows.

Today the activity runs one search with an empty keyword on start and one more on every edit of the keyword box. Each goes through SearchOrgTask with setParams(1, keyword). The first argument is fixed at 1, and since the keyword sits beside it, it is probably the page number. Whatever the server returns for that page replaces both orgs and the adapter's names. Nothing ever asks for page 2, so the list is capped at one page. With the empty start keyword that cap is most obvious: the user sees page 1 of all organisations and nothing more.

The stale-answer rule matters and has to survive. onSuccess keeps an answer only if its keyword still equals the trimmed text in the box. Typing "ab" quickly fires searches for "a" and "ab", and a late "a" answer is dropped. Whatever I add must not weaken that rule. Next-page answers bring a second kind of staleness: a page asked for one list can arrive after that list has been replaced by a fresh first page.

I considered simply raising the page size or asking for several pages up front. But the page size is set by SearchOrgTask and the server, not here, and fetching pages nobody scrolls to wastes requests on every keystroke. Loading on demand when the last row becomes visible fits a plain ListView. An AbsListView.OnScrollListener on listView tells me when firstVisibleItem + visibleItemCount reaches totalItemCount, and that is the trigger. I add the AbsListView import for it. I guard on totalItemCount > 0 so an empty list never asks for more.

The existing search(keyword) stays as the entry point for the text watcher and initData. It now delegates to a shared request(keyword, page, requestGeneration) that builds the task with setParams(page, keyword). A new loadMore() asks for loadedPage + 1 for loadedKeyword, the keyword whose results are actually shown. It does not use the box text, because the box may already hold a newer keyword whose first page has not come back yet. loadMore does nothing while a next page is in flight (loadingMore), once the end is known (lastPageReached), or before any list has been shown (loadedKeyword still null). onScroll probably fires repeatedly while the bottom row is visible, so the in-flight guard is what prevents duplicate requests.

To reject next-page answers for a replaced list, I use a generation counter instead of comparing keywords alone. Keywords can repeat: type "ab", delete "b", retype "b". A page-2 answer for the old "ab" list could then land on a new "ab" list and duplicate rows. Every time a first page is accepted, generation is bumped. Each request captures the generation it was made for, and a next-page answer is applied only if the two still match. Accepting a first page also clears loadingMore. Otherwise a next page orphaned by the replacement would block paging on the new list forever.

The first-page path keeps the old rule exactly: accept only if the keyword equals the box text. It then rebuilds the list, records loadedKeyword and loadedPage = 1, and sets lastPageReached when the page came back empty. orgs now becomes new ArrayList<>(data) instead of data itself. Later pages append to orgs, and the list handed in by the task may be unmodifiable or owned by the task. The adapter is still cleared and refilled from that same data, so row i still matches orgs.get(i) for the click handler, which stays as it is.

The next-page path requires the matching generation. It then clears loadingMore and appends only if the keyword still equals the box text. If the user has typed past the shown list, the appended rows would be wiped moments later anyway, so dropping them keeps the same spirit as the first-page rule. Appending records loadedPage and pushes the new organisations onto orgs and their short names onto the adapter, in the same order. An empty next page records loadedPage and sets lastPageReached but appends nothing. An empty list is how I detect the end, since nothing in these lines exposes a total count. If the server instead signals the end with a short page, the only cost is one extra empty request.

onFailure still shows the message and leaves the shown results in place. A failed next page for the current generation also clears loadingMore, so scrolling to the bottom again retries that same page. A failed first page changes nothing. If it is the very first search, loadedKeyword stays null and loadMore stays inert, which is correct because there is no list to extend.

Example one, under the present code: on start search("") asks for page 1 with "", receives, say, a first page of organisations, and shows them. Scrolling to the last row does nothing, and organisations on page 2 are unreachable. Under the new code the same first page appears with generation 1 and loadedPage 1. Reaching the last row calls loadMore, which requests page 2 with "" for generation 1. The answer is appended, and rows continue where page 1 ended. Once a page comes back empty, lastPageReached stops further requests for that list.

Example two: page 2 of "" is in flight and the user types "a". The "a" first page arrives, matches the box, bumps generation to 2, and replaces the list. The late page-2 answer for "" carries generation 1 and is dropped, so no organisations for the empty keyword leak into the "a" results. Under the present code this case cannot arise, because no second page is ever requested.

The file's header comment describes orgs and the names as being replaced together. That stops being the whole story, so I update it to describe paging and appending as well. The comment in onSuccess about typing "ab" stays accurate for the first-page path, and I keep its meaning next to that branch. Callers see no change. The activity is still started with a plain Intent and still returns the tapped OrgBean in the "org" extra with RESULT_OK.

A test should pin down several things. Scrolling to the bottom requests page loadedPage + 1 for the shown keyword. An empty page stops further requests. A next-page answer that arrives after a new first page is ignored. A failed next page can be retried. After appending, tapping row i returns orgs.get(i), including rows from page 2.

@@ -2,15 +2,17 @@
  * Searches organisations by keyword through SearchOrgTask and returns the tapped one in the "org"
  * extra with RESULT_OK. One search runs with an empty keyword on start, and another runs on every
  * edit of the keyword box. An answer is kept only if its keyword still equals the box's trimmed
- * text, so a late answer to an older keyword cannot overwrite newer results. orgs and the
- * adapter's names are replaced together, which keeps list row i matched to orgs.get(i) for the
- * click handler.
+ * text, so a late answer to an older keyword cannot overwrite newer results. Scrolling to the
+ * bottom of the list asks for the next page of the keyword that is shown and appends it; an
+ * empty page marks the end. orgs and the adapter's names are replaced or appended together,
+ * which keeps list row i matched to orgs.get(i) for the click handler.
  */
 package com.zenvator.patient.ui.medicalcard;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
      * i.
      */
     private List<OrgBean> orgs = new ArrayList<>();
+    /** Keyword whose results are shown, or null before the first page has arrived. */
+    private String loadedKeyword;
+    /** Last page that has been shown for loadedKeyword. */
+    private int loadedPage;
+    /** Bumped whenever a first page replaces the list, so next pages for an older list are dropped. */
+    private int generation;
+    private boolean loadingMore;
+    private boolean lastPageReached;
 
     @Override
     protected int getLayoutId() {
@@ -77,34 +87,97 @@
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page of the shown keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void search(final String keyword) {
+        // A new keyword always starts again from the first page.
+        request(keyword, 1, generation);
+    }
+
+    /** Asks for the page after the last one shown, unless one is in flight or the end is known. */
+    private void loadMore() {
+        if (loadingMore || lastPageReached || loadedKeyword == null) {
+            return;
+        }
+        loadingMore = true;
+        request(loadedKeyword, loadedPage + 1, generation);
+    }
+
+    private void request(final String keyword, final int page, final int requestGeneration) {
         SearchOrgTask task = new SearchOrgTask(this);
-        task.setParams(1, keyword);
+        task.setParams(page, keyword);
         task.setCallback(new HttpTask.ResultCallback<List<OrgBean>>() {
             @Override
             public void onSuccess(String sysTime, String msg, List<OrgBean> data) {
-                // For example, typing "ab" quickly starts searches for "a" and "ab". If the "a"
-                // answer arrives last, the box reads "ab", the check fails and that answer is
-                // dropped.
-                if (keyword.equals(keywordEdit.getText().toString().trim())) {
-                    orgs = data;
-                    // Names are rebuilt from the same list just stored in orgs, so positions stay
-                    // aligned.
-                    adapter.clear();
-                    for (OrgBean org : data) {
-                        adapter.add(org.getShortName());
+                boolean current = keyword.equals(keywordEdit.getText().toString().trim());
+                if (page == 1) {
+                    // For example, typing "ab" quickly starts searches for "a" and "ab". If the
+                    // "a" answer arrives last, the box reads "ab", the check fails and that
+                    // answer is dropped.
+                    if (current) {
+                        showFirstPage(keyword, data);
+                    }
+                } else if (requestGeneration == generation) {
+                    // A next page only counts for the list it was asked for, and only while the
+                    // box still holds that list's keyword.
+                    loadingMore = false;
+                    if (current) {
+                        appendPage(page, data);
                     }
                 }
             }
 
             @Override
             public void onFailure(String sysTime, String msg, int code) {
-                // On failure the previous results stay in place and the message is shown.
+                // On failure the shown results stay in place and the message is shown; a failed
+                // next page can be asked for again by scrolling to the bottom.
+                if (page > 1 && requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 showToast(msg);
             }
         });
         task.execute(false);
     }
+
+    private void showFirstPage(String keyword, List<OrgBean> data) {
+        generation++;
+        loadedKeyword = keyword;
+        loadedPage = 1;
+        loadingMore = false;
+        lastPageReached = data.isEmpty();
+        orgs = new ArrayList<>(data);
+        // Names are rebuilt from the same list just stored in orgs, so positions stay aligned.
+        adapter.clear();
+        for (OrgBean org : data) {
+            adapter.add(org.getShortName());
+        }
+    }
+
+    private void appendPage(int page, List<OrgBean> data) {
+        loadedPage = page;
+        if (data.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        // Rows are appended in the same order as orgs, so positions stay aligned.
+        orgs.addAll(data);
+        for (OrgBean org : data) {
+            adapter.add(org.getShortName());
+        }
+    }
 }
